Parsing a scan builds a lowercased copy of every element name only to decide which field the element belongs to, and throws that copy away at once. A result with many scans repeats this for every element, including ones we ignore. Recognise the element names without that throwaway work, still accepting them in any letter case and still ignoring unknown elements, so parsing creates less garbage.

For each start tag, the parse loop takes the element name without its namespace, passes it through StringUtil.usLowerCase and switches on the result. When the name contains capitals, that most likely means a new string per element, and the string switch then has to hash the new string before it can compare anything. The copy is dead as soon as the switch is done. TestResultDetail keeps a list of TestScan objects, so the cost is multiplied by the number of scans and by the elements in each one.

The set of names that matter is small and fixed: dcsid, encrypteddcsid, filename, filetype, scandatetime and data. I can keep those in a static array and look for the one that matches the tag with equalsIgnoreCase, which allocates nothing and rejects a name of a different length before looking at characters. The lookup returns the label itself, a constant whose hash is computed once and then kept, so the switch and its cases can stay as they are. The alternative is to replace the switch with a chain of equalsIgnoreCase tests. That would avoid writing the labels twice, but it rewrites every branch for the same gain. The price of my choice is that a new case also needs its label in the array, so I say so in the comment on the array.

Take an element called FileName. Today it becomes the copy "filename", which is hashed and matched. With the lookup, dcsid and encrypteddcsid fail on length, filename matches, and the constant "filename" reaches the switch with no new string made. Take PageCount, which is no field of a scan. Today it is lowercased to "pagecount" just to match nothing. With the lookup, none of the six labels has nine characters, so all are rejected on length and the method returns an empty string, which matches no case either.

The no-match result has to be an empty string and not null, because switching on a null string throws. Letter case needs some care too: equalsIgnoreCase does not depend on the device locale, so a Turkish phone still matches FILENAME. For plain ASCII names the two approaches accept the same spellings. They could differ only for a few exotic letters, such as a dotless i, that fold to an ASCII one, and the server's element names are probably all ASCII. With the call gone from the switch, the StringUtil import has no further use here and goes as well.

A test should parse a scan with mixed-case, all-lowercase and all-uppercase names and check that each of the six fields is filled. It should include filename and filetype together, since they have equal length and share their first four letters, and an unknown element between known ones, to show that it is skipped and the following fields are still read.

@@ -13,7 +13,6 @@
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.GenericUtil;
-import epic.mychart.android.library.utilities.StringUtil;
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
@@ -80,9 +79,9 @@
             if (eventType == XmlPullParser.START_TAG)
             {
                 String tag = XmlUtil.getElementNameWithoutNamespace(parser);
-                // The tag is passed through StringUtil.usLowerCase and compared with the lowercase
-                // labels; a tag matching no label falls through without its text being read.
-                switch (StringUtil.usLowerCase(tag))
+                // labelFor finds the lowercase label that the tag matches in any letter case; a tag
+                // matching no label falls through without its text being read.
+                switch (labelFor(tag))
                 {
                     case "dcsid":
                         _dcsId = parser.nextText();
@@ -108,6 +107,28 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Lowercase names of the elements read by parse; each case in its switch needs an entry here.
+     */
+    private static final String[] LABELS =
+            { "dcsid", "encrypteddcsid", "filename", "filetype", "scandatetime", "data" };
+
+    /**
+     * Returns the label equal to the tag ignoring case, or an empty string if there is none.
+     * Runs for every element of every scan, so it creates no lowercased copy of the tag.
+     */
+    private static String labelFor(String tag)
+    {
+        for (String label : LABELS)
+        {
+            if (label.equalsIgnoreCase(tag))
+            {
+                return label;
+            }
+        }
+        return "";
     }
 
     public String getDcsId()
